A widget can only walk through the place list one step at a time, forwards or backwards. There is no way to send a widget straight to a chosen saved place, or back to the current place, without tapping through every place in between. That gets tedious once a few places are saved, and it leaves a place picker or a "back to my location" button with nothing to call. I want the widget to jump directly to a given place, or to the current place, and redraw at once. Requests for a place that is no longer in the list should be ignored.

Today the helper has two public ways to change what a widget shows: `showNextAddress` and `showPreviousAddress`. Both go through `moveAddress`, which loads the place list, adds a step of plus or minus one to the stored position, wraps the result with `(position + step + count) % count`, saves the new position and its address id through `WidgetStore.saveWidgetAddress`, and sends an `ACTION_APPWIDGET_UPDATE` broadcast for that single widget. Apart from them, only `selectAddress` changes the stored place, when it remembers the place it picks. The base widget class probably wires only next and previous buttons to it, so stepping is the only movement a widget has.

Take a list of current place, Paris and Oslo, with the widget at position 0. Reaching Oslo takes one previous tap, because (0 − 1 + 3) % 3 = 2. With five places, reaching position 3 from position 0 takes three next taps or two previous ones. Each tap saves a position and sends an update broadcast, so the widget is redrawn for every place in between. What is missing is a direct jump. There are two natural targets: a specific place, for a picker, and the current place at the head of the list, for a "back home" action.

Saving a position and broadcasting the update is exactly the tail of `moveAddress`. Rather than copy it, I pull it into a private `showAddressAt` that takes the list it has already loaded and a position. It saves the position and the id of the address at that index, then sends the same broadcast. `moveAddress` keeps its empty-list check and its wrap arithmetic and then calls it. That way stepping and jumping store and redraw in the same way. The list is passed in rather than loaded again, so each action reads it only once.

On top of that I add two public methods. `showCurrentAddress` loads the list, returns quietly when it is empty (as `moveAddress` does), and shows position 0. The class comment already says the current place comes first. `showAddress` takes an `Address` and finds its index in the current list by comparing address ids. Matching by id, rather than trusting an index held by the caller, matters because the list can change between the moment a picker is built and the moment the user chooses. A saved place may have been deleted or the order may have shifted. If no entry matches, the method does nothing rather than falling back to position 0, because jumping somewhere the user did not pick is worse than staying put. A null address is also ignored.

The comparison is written as `String.valueOf(...).equals(...)` on the results of `ApplicationModules.getAddressId`. I only know that this id is what `WidgetStore.saveWidgetAddress` accepts, not its exact type. Comparing the text forms works whether it is a string, a boxed number or a primitive, and it avoids both `==` on references and relying on `Address` implementing `equals`. I considered `addresses.indexOf(address)`, but that depends on `Address.equals`, which I would still have to check. It would also fail for an address object rebuilt from storage.

For the example list, `showAddress` with Oslo saves position 2 and Oslo's id and broadcasts once. Before, the same result needed a previous tap. After Oslo is removed, the same call leaves the stored position untouched and sends nothing. `showCurrentAddress` from position 2 saves position 0 and the current place's id. `selectAddress` is not touched, so the view factories read the stored position exactly as before. The existing next and previous calls keep their behaviour, because the saved values and the broadcast are identical and only their location moves. The class comment has to mention the direct jump.

Tests should check the following. Next and previous still wrap at both ends. `showAddress` stores the matching index and id and triggers one update. It stores nothing for an unknown or null place, or for an empty list. `showCurrentAddress` always lands on position 0 and does nothing when the list is empty.

@@ -12,7 +12,7 @@
 
 /**
  * Picks the place a widget shows from the place list (the current place first, then the saved
- * ones) and moves it on or back.
+ * ones) and moves it on, back, or straight to a chosen place.
  */
 public class WidgetAddressHelper {
 
@@ -46,6 +46,35 @@
     }
 
     /**
+     * Moves the widget back to the current place, the first one in the place list.
+     */
+    public void showCurrentAddress(Context context, int appWidgetId, Class providerClass) {
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        if (addresses.isEmpty()) {
+            return;
+        }
+        showAddressAt(context, appWidgetId, providerClass, addresses, 0);
+    }
+
+    /**
+     * Moves the widget straight to the given place; does nothing when the place is no longer in
+     * the place list.
+     */
+    public void showAddress(Context context, int appWidgetId, Class providerClass, Address address) {
+        if (address == null) {
+            return;
+        }
+        String wantedId = String.valueOf(ApplicationModules.getAddressId(address));
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (wantedId.equals(String.valueOf(ApplicationModules.getAddressId(addresses.get(i))))) {
+                showAddressAt(context, appWidgetId, providerClass, addresses, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Steps the widget's position round the place list and redraws that widget.
      */
     private void moveAddress(Context context, int appWidgetId, Class providerClass, int step) {
@@ -55,6 +84,13 @@
         }
         int count = addresses.size();
         int position = (WidgetStore.getWidgetAddressPosition(context, appWidgetId) + step + count) % count;
+        showAddressAt(context, appWidgetId, providerClass, addresses, position);
+    }
+
+    /**
+     * Remembers the place at this position for the widget and redraws that widget.
+     */
+    private void showAddressAt(Context context, int appWidgetId, Class providerClass, List<Address> addresses, int position) {
         WidgetStore.saveWidgetAddress(context, appWidgetId, position, ApplicationModules.getAddressId(addresses.get(position)));
 
         Intent intent = new Intent(context, providerClass);
